The network ad config, raw config and waterfall response models each have one subclass per ad format, and each spells out its own discriminator labels by hand. Nothing ties the three sets together. A mistyped or forgotten label in one of them still compiles and only shows up when a payload cannot be matched. Please make these three models take their format labels from one definition, so that leaving a format out of a model is a deliberate, visible choice and not an oversight. Discriminator fields, labels and the types they select must stay exactly as they are.

Three adapters here do nearly the same work. The ones for AdNetworkAdConfig and RawAdNetworkAdConfig both read the jsonType field and pair REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL with a nested subclass of the same name. The one for WaterfallResponse reads adType and pairs the same labels, except that it has no APP_OPEN. Each of them types its labels as string literals next to the classes.

The comment above the config adapters states the intent: the models share the same labels, so a label read in one lines up with the others. That promise rests only on whoever writes the literals. If someone types "PREROLL" in the raw config adapter, or forgets its BANNER line, the code compiles and the other adapters keep working. The mistake surfaces at run time, when a raw config arrives with a label that has no registration.

The absence of APP_OPEN from WaterfallResponse shows the same weakness from the other side. Only the comment above that adapter says that the gap is intended. In the registrations themselves, a deliberate gap and a forgotten line look identical, so a reader who skips the comment cannot tell which one it is.

I want the labels for these three models written once, and I want the compiler to ask for every format. A private function, addPerFormat, does both. It takes the module, the base class, the discriminator field and one class per format, and it holds the six label literals itself. Because none of the format parameters has a default, a call that omits banner does not compile. The same will happen to all three calls if a seventh format is ever added to the function as a required parameter.

The obvious smaller alternative is a set of string constants used in the existing registrations. That would catch a misspelled label, but a forgotten line would still compile, and the WaterfallResponse gap would still be explained only by its comment. Passing a list of classes in a fixed order would be shorter, but it would make position significant, and two classes in the wrong order would go unnoticed. Named arguments keep each class next to the name of its format, which is the property that makes the present lines easy to read.

The appOpen parameter is the only nullable one. WaterfallResponse passes null for it, and addPerFormat then skips the APP_OPEN registration. I deliberately give it no default value, because a default would let a new model drop the format silently, which is the very problem I am solving. I leave the other five non-null, since all three models have a class for each of them. The comment about adType and the missing label stays true, and it now sits directly above the argument that expresses it.

The results have to be identical, since the labels and field names probably belong to payloads exchanged with a server or saved on the device. Take a network ad config with jsonType set to APP_OPEN. Under the present lines the label selects AdNetworkAdConfig.AppOpen. Under the new ones the call passes that same class as appOpen, the null check succeeds, and the class is registered under APP_OPEN, so the result is the same. Now take a waterfall response with adType set to APP_OPEN. Today no subtype is registered for it, and afterwards there is still none, because the null argument skips that line. Whatever the adapter does with an unknown label therefore remains as it is.

I also keep the sequence. Inside addPerFormat the registrations run in the same order as in the present adapters, and the finished adapter is added to the module as the last step. The three calls stand where the three adapters stand now, so the module receives them in the same order too. The module is an ordinary parameter and not a receiver, which means that module.add(this) inside the with block clearly refers to the module and cannot be mistaken for a member of the adapter.

The type parameter needs some care. The base class is a Class<T> and every format class is a Class<out T>, so T is fixed by the base class, and passing a RawAdNetworkAdConfig subclass to the AdNetworkAdConfig call is a compile error. The signature cannot catch everything: giving RawAdNetworkAdConfig.Native as the banner argument would still compile, because both classes extend the same base. With the argument name and the class name side by side on one line, that mistake is at least easy to spot in review.

I leave the ad format adapter alone, although the comment says it shares these labels. It probably registers fixed values more than classes, so it does not fit a signature made of classes, and forcing it in would complicate the function for a single caller. The impression adapter stays separate as well, because it is keyed by its own state field and describes states and not formats. The header comment gains a sentence that points to addPerFormat, since the three models no longer carry out the steps themselves. The mediator initializer passes JsonTypeConfigurer itself to addConfigurer, and that keeps working because the object and its invoke function keep their shape.

A test should build a module through JsonTypeConfigurer and decode a minimal payload for every label of each of the three models, checking the concrete class that comes back. It should also encode one instance per class and check both the field name and the label, because swapped arguments would be caught there. Finally, it should pin down that a waterfall response labelled APP_OPEN does not resolve to any subclass, so that the null argument cannot change meaning without someone noticing.

@@ -5,6 +5,8 @@
  * the finished adapter to the module. It covers ad formats, network ad configs, raw configs,
  * waterfall responses, impression reports and reports. Report nests ImpressionReport under
  * IMPRESSION, and that adapter in turn picks the concrete impression type by its state field.
+ * The models with one subclass per ad format leave these steps to addPerFormat, which holds
+ * their labels.
  */
 package adnetwork.state
 
@@ -48,36 +50,37 @@
 
         // Configs, raw configs and formats share the same six labels, so a label read in one model
         // lines up with the others.
-        with(b_2.G(AdNetworkAdConfig::class.java, "jsonType")) {
-            registerSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-            registerSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-            registerSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-            registerSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-            registerSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-            registerSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
-            it.add(this)
-        }
+        addPerFormat(
+            it, AdNetworkAdConfig::class.java, "jsonType",
+            rewarded = AdNetworkAdConfig.Rewarded::class.java,
+            interstitial = AdNetworkAdConfig.Interstitial::class.java,
+            appOpen = AdNetworkAdConfig.AppOpen::class.java,
+            banner = AdNetworkAdConfig.Banner::class.java,
+            native = AdNetworkAdConfig.Native::class.java,
+            preRoll = AdNetworkAdConfig.PreRoll::class.java
+        )
 
-        with(b_2.G(RawAdNetworkAdConfig::class.java, "jsonType")) {
-            registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-            registerSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-            registerSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-            registerSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-            registerSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-            registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
-            it.add(this)
-        }
+        addPerFormat(
+            it, RawAdNetworkAdConfig::class.java, "jsonType",
+            rewarded = RawAdNetworkAdConfig.Rewarded::class.java,
+            interstitial = RawAdNetworkAdConfig.Interstitial::class.java,
+            appOpen = RawAdNetworkAdConfig.AppOpen::class.java,
+            banner = RawAdNetworkAdConfig.Banner::class.java,
+            native = RawAdNetworkAdConfig.Native::class.java,
+            preRoll = RawAdNetworkAdConfig.PreRoll::class.java
+        )
 
         // Waterfall responses use adType as the discriminator and have no APP_OPEN label, unlike
         // the three adapters above.
-        with(b_2.G(WaterfallResponse::class.java, "adType")) {
-            registerSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-            registerSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
-            registerSubtype(WaterfallResponse.Banner::class.java, "BANNER")
-            registerSubtype(WaterfallResponse.Native::class.java, "NATIVE")
-            registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
-            it.add(this)
-        }
+        addPerFormat(
+            it, WaterfallResponse::class.java, "adType",
+            rewarded = WaterfallResponse.Rewarded::class.java,
+            interstitial = WaterfallResponse.Interstitial::class.java,
+            appOpen = null,
+            banner = WaterfallResponse.Banner::class.java,
+            native = WaterfallResponse.Native::class.java,
+            preRoll = WaterfallResponse.PreRoll::class.java
+        )
 
         // Impression states are keyed by their own state field, separate from the type field that
         // Report uses below.
@@ -99,4 +102,30 @@
             it.add(this)
         }
     }
+
+    // Adds an adapter for a model with one subclass per ad format. No parameter has a default, so
+    // a model without a format has to say so by passing null.
+    private fun <T : Any> addPerFormat(
+        module: JsonModuleBuilder,
+        baseType: Class<T>,
+        field: String,
+        rewarded: Class<out T>,
+        interstitial: Class<out T>,
+        appOpen: Class<out T>?,
+        banner: Class<out T>,
+        native: Class<out T>,
+        preRoll: Class<out T>
+    ) {
+        with(b_2.G(baseType, field)) {
+            registerSubtype(rewarded, "REWARDED")
+            registerSubtype(interstitial, "INTERSTITIAL")
+            if (appOpen != null) {
+                registerSubtype(appOpen, "APP_OPEN")
+            }
+            registerSubtype(banner, "BANNER")
+            registerSubtype(native, "NATIVE")
+            registerSubtype(preRoll, "PRE_ROLL")
+            module.add(this)
+        }
+    }
 }
